The end-of-list callback fires every time the last row is bound, including when the user scrolls away and back. A screen that loads more on that callback then asks again for the same page. Callers need an option to hear about the last row only once per batch of items.

Today onBindViewHolder calls mDelegate.onBindLastViewHolder() whenever the bound position equals mList.size() - 1 and a delegate is set. The comment above that check says this openly: a rebind of the final position after scrolling back fires it again. RecyclerView rebinds rows freely, so a caller doing paging in the callback probably gets duplicate requests for the same page. It then has to guard against them itself. One caller installs an anonymous HomeworkGridDelegate, so this is a real path.

I want the guard inside the adapter, behind an opt-in setter. The default stays exactly as it is now. One option is to remember the list size at the last notification. That fails if the list is emptied and refilled to the same size, because the callback would stay silent. A simpler approach ties the state to the only ways items arrive in this class. A boolean mLastNotified is set when the callback fires and cleared in addItem and addItems. The next last-row bind after new data therefore fires again. When setNotifyLastOnce is switched, it also clears the flag, so turning it on mid-list does not swallow a pending notification. The abstract HomeworkGridDelegate keeps its single method, so existing anonymous subclasses still compile.

Take 10 items with the option on. Binding position 9 fires once. Scrolling away and binding position 9 again does nothing, where the present lines would fire a second time. After addItems with 10 more, the flag is cleared and binding position 19 fires. With the option off, the extra condition is always true, so every bind of the last position fires, the same as now. A delegate of null still means nothing happens.

One edge case is that the base class probably has its own way to clear mList, and that still needs checking. Even so, any refill goes through addItem or addItems here, which clears the flag. A test should bind the last position twice with the option on and expect one callback. It should then add an item, bind the new last position and expect a second callback. With the option off it should expect a callback per bind.

@@ -33,15 +33,30 @@
 		super(context, resource);
 	}
 
+	/**
+	 * When true, onBindLastViewHolder fires only once until addItem or addItems brings more
+	 * items, so scrolling back to the last row does not call it again. Off by default.
+	 */
+	public void setNotifyLastOnce(boolean notifyLastOnce) {
+		this.mNotifyLastOnce = notifyLastOnce;
+		this.mLastNotified = false;
+	}
+
+	private boolean mNotifyLastOnce = false;
+
+	private boolean mLastNotified = false;
+
 	@Override
 	public void addItem(Homework item) {
 		mList.add(item);
+		mLastNotified = false;
 		notifyItemInserted(mList.size() - 1);
 	}
 
 	@Override
 	public void addItems(List<Homework> items) {
 		mList.addAll(items);
+		mLastNotified = false;
 		notifyItemRangeInserted(mList.size() - items.size(), items.size());
 	}
 
@@ -70,8 +85,11 @@
 		String avatar = null != author ? author.avatar : null;
 		ImageLoader.getInstance().displayImage(avatar, holder.mAuthorPic, ImageUtil.getAvatarOptions());
 		// The delegate fires on every bind of the final position, including rebinds after
-		// scrolling back. If no delegate is set, nothing happens.
-		if (position == mList.size() - 1 && null != mDelegate) {
+		// scrolling back, unless setNotifyLastOnce(true) limits it to once per batch of added
+		// items. If no delegate is set, nothing happens.
+		if (position == mList.size() - 1 && null != mDelegate
+				&& !(mNotifyLastOnce && mLastNotified)) {
+			mLastNotified = true;
 			mDelegate.onBindLastViewHolder();
 		}
 	}
